A topic's or an activity's screen shows its posts in two lists, new and hot, and the same post can stand in both. A like counted in one list changes only that list: the other still offers the post as not liked, with the old count. A screen should be able to join its two lists by calling shareLikesWith on one with the other, so that a counted like shows in both. The like must reach every row of the tapped post, even after rows have moved, and never count twice on a row. Lists left unjoined keep to themselves.

A like is remembered today as a row number. The tap on the praise view stores position in praisePosition and calls loader.praise with the post's id, and when the answer comes with status 0, onPraised takes items.get(praisePosition), sets its like status to 1 and raises its count by one. All of that happens inside one helper and its own items list. Nothing tells any other list that the post has been liked.

That matters because these lists come in pairs. ActionDetailActivity and TopicDetailsActivity each build a newList and a hotList, each with its own Loader and its own model streams. A popular recent post probably turns up in both. After a like under new, the hot tab still holds its own object for that post, with like status 0 and the old number, so the user sees a like that seems to have been lost.

It also leads to a wasted request. The tap handler refuses a post locally only if its own row has like status 1, so the stale row in the second list lets the tap through and calls loader.praise again for a post already liked. What the server then answers I can't tell from here, but the screen shouldn't ask in the first place.

A row number can't be the thing the two lists share. Row 2 under new has nothing to do with row 2 under hot, since each list has its own order. The post's id is what both have in common, and the tap handler already has it in hand as dynamicId. So I keep the id of the pending like instead of its row, in praiseId, with null meaning that no like is waiting. The numeric marker -1 then goes away together with the range check in onPraised.

The id also makes the code after an insertion simpler. prepend has to move praisePosition by newer.size() today, because the rows slide down under it; an id doesn't move, so that adjustment has no job left. And it closes a gap the row number has: setFirst clears items and refills the list while a like may still be waiting, and the remembered row then points at whatever post landed there.

For the link itself I choose a method that joins two helpers, shareLikesWith, which sets likesPartner on both sides so one call covers both directions. The alternative the code suggests is another callback in Loader, but every screen implements that interface, and a new abstract method would break all four places that do. It would also leave each activity to write the same forwarding twice. An opt-in method leaves the constructor, Loader and observe as they are, and a helper that is never joined has a null partner and informs nobody.

The actual marking moves into showLiked, which takes an id and walks items. It skips rows that aren't DynamicList and rows without post info, then marks each row with that id. onPraised calls it on its own list and, if there is a partner, on the partner. showLiked never calls the partner itself, so two lists pointing at each other can't go round in a circle. It notifies the adapter only if some row really changed, which keeps a partner that doesn't hold the post from redrawing for nothing.

Take a post p7 with 12 likes, at row 2 under new and at row 5 under hot. The user likes it under new and the answer has status 0. With the present lines, row 2 goes to like status 1 and 13, while row 5 under hot stays at 12 and not liked. With the two lists joined, praiseId is p7, both lists find it by id, and both rows show like status 1 and 13. A later tap on p7 under hot then gets the local toast 已经赞过了 and sends nothing.

Now the same like with a first page arriving before the answer, so that p7 ends up at row 0 and some post p9 at row 2. Today the answer adds the like to p9 and leaves p7 alone. With the id, p7 at row 0 gets it and p9 is untouched. If the new page doesn't contain p7 at all, no row is changed, which is the right result too.

Counting twice is the risk I have to guard against. The partner may have loaded its page after the server counted the like but before the answer got here, in which case its row already says like status 1 with the like included. Or the user may have tapped p7 in both lists before either answer came. showLiked therefore leaves any row with like status 1 as it is, so each row rises by one at most. Within one list, if the same post stands in two rows, both are now marked, where today only the tapped one is; that's consistent with what the like means.

A refusal keeps its behaviour: a nonzero status shows the server's toast, no row in either list changes, and the pending id is cleared as the row was before. One limit remains as well: there is still a single pending like per list, so a second tap in the same list before the first answer replaces the first. The answer gives onPraised only a status and a message, so pairing answers with several requests is a separate question and I leave it.

A test should join two helpers, give both a page with p7 in different rows, tap praise in one and answer with status 0, then expect 13 and like status 1 in both. The same with a nonzero status must leave both at 12. Further cases are a partner row already liked, which must keep its number, newer posts or a replaced first page arriving before the answer, and a pair that was never joined, where the second list stays at 12. The two activities still have to call shareLikesWith once after building their lists; until then the only visible difference is that a like finds its post by id.

@@ -3,8 +3,9 @@
  * Loader callbacks and four LiveData streams. User gestures go out through Loader, and answers
  * come back through observe into setFirst, prepend, append and onPraised, which edit the shared
  * items list and notify the adapter. The adapter is built over that same list, so every change to
- * items must be followed by a notify call. praisePosition is the only state kept between a like
- * request and its answer.
+ * items must be followed by a notify call. praiseId is the only state kept between a like request
+ * and its answer. Two helpers joined by shareLikesWith also show the likes counted in each other;
+ * nothing else passes between them.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -68,10 +69,15 @@
     private final List<MultiItem> items = new ArrayList<>();
     private final Loader loader;
     /**
-     * Row of the one like still waiting for an answer, -1 when there is none; prepend shifts it
-     * and onPraised clears it.
-     */
-    private int praisePosition = -1;
+     * Id of the post whose like is still waiting for an answer, null when there is none; onPraised
+     * clears it. An id and not a row, because rows move and a joined list has its own order.
+     */
+    private String praiseId = null;
+    /**
+     * The list that is told of the likes counted here and tells of its own; null unless
+     * shareLikesWith joined the two.
+     */
+    private FeedListHelper likesPartner = null;
 
     FeedListHelper(Activity activity, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, Loader loader) {
         this.activity = activity;
@@ -142,12 +148,22 @@
         praised.observe(owner, new Observer<CommonResponse>() {
             @Override
             public void onChanged(@Nullable CommonResponse response) {
-                // A null praise answer is ignored and leaves praisePosition set.
+                // A null praise answer is ignored and leaves praiseId set.
                 if (response != null) {
                     onPraised(response.getStatus(), response.getToastMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Joins this list and the other one in both directions: a like counted in either is then shown
+     * in both. Meant for the two tabs of one screen, which can hold the same post. One call on
+     * either list is enough; a list that is never joined shows only its own likes.
+     */
+    void shareLikesWith(FeedListHelper other) {
+        likesPartner = other;
+        other.likesPartner = this;
     }
 
     void setFirst(SquareRecommentListResponse response) {
@@ -177,11 +193,6 @@
         }
         // Inserted at index 0 in the server's order, above all current rows.
         items.addAll(0, newer);
-        // The pending like row moves down by the number inserted: a like at row 2 with 3 new posts
-        // now points at row 5.
-        if (praisePosition >= 0) {
-            praisePosition += newer.size();
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -210,16 +221,38 @@
         // A refused like shows the server's toast and leaves the row as it was.
         if (status != 0) {
             ToolsUtil.showToast(toastMsg);
-        } else if (praisePosition >= 0 && praisePosition < items.size() && items.get(praisePosition) instanceof DynamicList) {
-            DynamicList item = (DynamicList) items.get(praisePosition);
-            // Counted locally without a refetch: liked status becomes 1 and the count rises by
-            // one, so 12 becomes 13.
-            item.setLikeStatus(1);
-            item.getDynamicInfoView().setLikeNum(item.getDynamicInfoView().getLikeNum() + 1);
+        } else if (praiseId != null) {
+            showLiked(praiseId);
+            if (likesPartner != null) {
+                likesPartner.showLiked(praiseId);
+            }
+        }
+        // Cleared on every answer, so the next like starts fresh.
+        praiseId = null;
+    }
+
+    /**
+     * Marks every row of this post as liked, in this list only. Rows already liked keep their
+     * count, since it includes the like.
+     */
+    private void showLiked(String dynamicId) {
+        boolean changed = false;
+        for (MultiItem item : items) {
+            if (!(item instanceof DynamicList) || ((DynamicList) item).getDynamicInfoView() == null) {
+                continue;
+            }
+            DynamicList post = (DynamicList) item;
+            if (dynamicId.equals(post.getDynamicInfoView().getId()) && post.getLikeStatus() != 1) {
+                // Counted locally without a refetch: liked status becomes 1 and the count rises by
+                // one, so 12 becomes 13.
+                post.setLikeStatus(1);
+                post.getDynamicInfoView().setLikeNum(post.getDynamicInfoView().getLikeNum() + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
-        // Cleared on every answer, so the next like starts fresh.
-        praisePosition = -1;
     }
 
     /**
@@ -267,8 +300,8 @@
                 if (item.getLikeStatus() == 1) {
                     ToolsUtil.showToast("已经赞过了");
                 } else {
-                    // Remembered before the request so onPraised knows which row to update.
-                    praisePosition = position;
+                    // Remembered before the request so onPraised knows which post to update.
+                    praiseId = dynamicId;
                     loader.praise(dynamicId);
                 }
                 break;
